When the progress-dialog layout is edited so that the tips text, the progress bar or the root card is no longer the kind of view the binding expects, binding fails with a bare ClassCastException. That exception says nothing about which view in the layout is wrong. A missing view, by contrast, is reported with its resource name. Binding should report a view of the wrong type as clearly as a missing one. The message should name the view, its actual class and the expected class. It should still be a ClassCastException and come in the same order as today.

Today bind resolves loading_tips and then progressBar through findViewById, casting each result straight to TextView or ProgressBar. If either lookup returns null, the labelled block is left with a break. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to CardView only at the point where the binding is constructed, and a comment there says this throws ClassCastException if the root is not a CardView.

The two kinds of failure are handled very differently. A missing view is reported by resource name, which points straight at the layout file. A view that exists but has the wrong type hits a plain cast. The runtime's cast message carries class names at most, never which ID was involved, and it does not say whether the failing cast was the root or a child. Layout edits such as swapping the tips TextView for an image, or wrapping the card in another container, are exactly the changes that trigger this. They leave the developer to work out which of three casts failed. The binding's whole job is to tie these IDs to these types, so both halves of that contract should be explained equally well when they fail.

I want bind to hold each lookup as a plain View, check its type explicitly and cast only after that check passes. A failed check builds the exception from two small private helpers. wrongType produces a ClassCastException whose message states what was looked at, the actual class and the expected class. describeId turns an ID into its resource name, falling back to a hex string if the resources cannot name it. That way a message about one problem is never replaced by a Resources.NotFoundException about another. I keep the existing missing-view path exactly as it is, with the same NullPointerException and text, because callers and anyone reading logs already rely on it.

One alternative would be to check the root first, at the top of bind, since that reads naturally. It would change which exception wins when several things are wrong at once. Today a missing child is reported before the root cast is ever reached. So a non-card root with an absent loading_tips currently gives the NullPointerException. Checking the root first would turn that into a ClassCastException. To keep the order, the root check sits where the cast sat, just before construction. The child checks sit right after each null check, which matches where the immediate casts threw before. That covers the case of a wrong-typed loading_tips, which still fails before progressBar is even looked up. I rewrite the comment above the return, because the explicit check now does the job the cast used to.

A second option would be to throw an IllegalStateException or reuse the NullPointerException for type errors. Both would change the exception type callers might catch. Staying with ClassCastException keeps the contract and only improves the message. The type checks use instanceof, so subclasses still pass just as they pass the cast. A Button standing in for the tips text is still accepted as a TextView.

Take a layout where loading_tips has become an ImageView. The present code throws a ClassCastException from the cast, with only the runtime's own wording and no ID. The new code throws a ClassCastException reading "View with ID: " followed by the resource name of loading_tips, then " is a android.widget.ImageView, expected android.widget.TextView". The resource name is probably of the form com.learn.tran:id/loading_tips. As a second example, take a layout whose children are both correct but whose root is a FrameLayout. That now gives "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView" instead of an anonymous cast failure.

The root gets the label "Root view" rather than an ID description. A layout root often has no ID at all, and a message built from View.NO_ID would say nothing useful. For the children the ID passed to describeId is the constant just looked up, so it always comes from R. The fallback is only a safety net.

The public surface stays put. The fields are still a TextView and a ProgressBar, both inflate overloads are untouched, and the constructor stays private. The dialog code that inflates the binding and sets text on loadingTips therefore compiles and behaves as before. Only the three casts in bind move behind explicit checks. I also update the header comment and the constructor's comment, which promise only non-null children. They should say that bind now guarantees the declared types as well. The helpers need the Resources import for NotFoundException.

Tests should pin the ordering as much as the messages. A missing loading_tips must still give the NullPointerException with the existing text, even when progressBar is also missing or the root is wrong. A wrong-typed loading_tips must throw before progressBar is consulted. A wrong-typed progressBar must be reported by its own ID. A wrong root with correct children must produce the root message. Each type failure should assert that the exception is a ClassCastException and that its message contains both the actual and expected class names.

I also want a test where a subclass stands in for an expected type, such as an EditText as the tips view. It should still bind successfully, which confirms that the explicit checks are no stricter than the casts they replace.

@@ -1,10 +1,12 @@
 /*
  * Binds the progress-dialog layout: a CardView root holding a tips TextView and a ProgressBar.
  * inflate creates the tree and then delegates to bind. bind resolves both children by ID and
- * builds the binding only when both exist; otherwise it throws, naming the missing one.
+ * builds the binding only when both exist and every view has the expected type; otherwise it
+ * throws, naming the missing view or the view of the wrong type.
  */
 package com.learn.tran.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
   /**
    * Private so that every instance comes from bind, which guarantees both child fields are
-   * non-null.
+   * non-null and that the root and both children have the declared types.
    */
   private LayoutCustomProgressDialogViewBinding(@NonNull CardView rootView,
       @NonNull TextView loadingTips, @NonNull ProgressBar progressBar) {
@@ -70,23 +72,59 @@
     int id;
     missingId: {
       id = R.id.loading_tips;
-      TextView loadingTips = (TextView) rootView.findViewById(id);
+      View loadingTips = rootView.findViewById(id);
       if (loadingTips == null) {
         break missingId;
       }
+      if (!(loadingTips instanceof TextView)) {
+        throw wrongType("View with ID: " + describeId(rootView, id), loadingTips,
+            TextView.class);
+      }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
+      View progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongType("View with ID: " + describeId(rootView, id), progressBar,
+            ProgressBar.class);
+      }
 
-      // Throws ClassCastException if the root is not a CardView.
-      return new LayoutCustomProgressDialogViewBinding((CardView) rootView, loadingTips,
-          progressBar);
+      // The root is checked only once both children are resolved, so a missing or mistyped
+      // child is reported before a root that is not a CardView.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType("Root view", rootView, CardView.class);
+      }
+      return new LayoutCustomProgressDialogViewBinding((CardView) rootView,
+          (TextView) loadingTips, (ProgressBar) progressBar);
     }
     // Reached only by a break, so id refers to the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a view exists but is not of the type this layout needs.
+   * The message names the view, its actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /**
+   * Resolves an ID to its resource name for messages, falling back to the hex value when the
+   * resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
